The bounding box calculation hides bad input. A point set whose dimension is neither 2 nor 3 gives back a mesh with no vertices, which looks like a valid result. An index vector with an entry outside the point set, an index vector that selects nothing, and a point set without vertices are never checked, so any failure comes later and doesn't name the cause. Each of these four cases should be refused with an IllegalArgumentException whose message states the offending value or condition. Valid 2D and 3D input must keep producing the same boxes.

The calculation takes a point set and an optional index vector, gets the bounds, and switches on the dimension of the vertices to build either a rectangle or a box. It assumes throughout that the input makes sense. Nothing looks at the number of vertices, at the contents of the index vector, or at a dimension the switch doesn't know. Each gap is small, but in every case the caller is left to work out what went wrong from a symptom that appears somewhere else.

The dimension is the worst case, because it doesn't fail at all. The comment above the switch says that any dimension other than 2 or 3 returns a set with no vertices, and the switch has no default branch, so that is indeed what happens. For points in dimension 4 the code still asks for the bounds, falls through the switch, and marks an empty mesh as transparent. Whoever displays it sees nothing and can't tell an unsupported dimension from a display problem.

The index vector is the second gap. Its entries go straight into getVertex, and whatever comes back is added to a temporary set. Take a point set with 8 vertices and the index vector (0, 3, 8). The entries 0 and 3 are fine, while 8 is one past the last valid index, 7. What the library does with that request is its own business: it probably either throws from inside or hands back something addVertex can't use. In neither case does this code say which entry was wrong or what the limit was.

The third gap is having no points, either because the set itself is empty or because the index vector has no entries. There is no smallest or largest corner of nothing, yet the code asks for the bounds and then reads b[0] and b[1]. I expect the library to return null or meaningless bounds there, though I haven't confirmed which. I don't need to settle it, since neither leads to a useful box and the condition can be recognised before any bounds are requested.

I'll use IllegalArgumentException for all four cases, since each is a fault in what was passed in. Printing a warning and returning the empty mesh would keep the quiet result that causes the confusion, and returning null would just move the failure into the caller. For the dimension I put the throw in a default branch of the switch instead of a separate test at the top. The switch already lists the supported dimensions, so a later case can't get out of step with a second list. The cost is that bounds are computed once for nothing on a path that ends in an error anyway.

The index check goes into a small private helper that runs before the temporary set is created. It walks the vector by position, so the message can give both the position and the value. With the 8 vertices and (0, 3, 8) from above, the caller now reads that entry 2 of the index vector is 8, but valid indices are 0 to 7. A negative entry is caught by the same condition. Only the first bad entry is reported, which is enough to find the mistake.

Order matters slightly. The test for a point set without vertices comes first and covers both the indexed and the plain path. That way the range in the index message always has a sensible upper end and can never read 0 to -1. It also means an empty set in dimension 4 is reported as empty, not as having the wrong dimension; both are true, and either one is a reason to stop.

What callers notice is the dimension case, which used to return quietly and now throws. Any caller that deliberately relies on the empty mesh would have to test the dimension itself, and that should be checked across the program. The method comment therefore needs to state the exceptions, and the remark above the switch has to change because it would no longer be true. Selecting a single vertex, or repeating an index, remains allowed: the box is then a point, or the same as without the repeat, and its corners are well defined.

Tests should pin the four refusals, including the text for the out-of-range entry, and the borders of the range: with 8 vertices, 0 and 7 pass while -1 and 8 are refused. A plain rectangle and a plain box should be checked as well, to show that corners and faces come out as before, along with a call that passes null for the indices.

@@ -16,15 +16,26 @@
 	/**
 	 * Builds an axis aligned bounding box (2D rectangle or 3D box) of the given points,
 	 * or only of the points selected by indices if these are given.
+	 *
+	 * @param pts      the points, with vertices of dimension 2 or 3
+	 * @param indices  the vertices to enclose, or null to enclose all of them
+	 * @throws IllegalArgumentException if pts has no vertices or vertices of another dimension,
+	 *         or if indices is empty or has an entry that is not a vertex index of pts
 	 */
 	public static PgElementSet  calculate(PgPointSet pts, PiVector indices)
 	{
+		// Without points there are no extreme corners, with or without an index vector.
+		if( pts.getNumVertices() == 0 )
+			throw new IllegalArgumentException(
+				"Cannot compute a bounding box: the point set has no vertices.");
+
 		int d = pts.getDimOfVertices();
 		PgElementSet bb = new PgElementSet(d);
 		PdVector[] b; //bounds;
                 
 		// Indexed vertices are copied into a temporary set so the bounds cover only that subset.
 		if( indices != null ){
+	      	checkIndices(indices, pts.getNumVertices());
 	      	PgPointSet p = new PgPointSet(d);
 	      	for (int index : indices.m_data)
 	        	p.addVertex(pts.getVertex(index));
@@ -33,7 +44,7 @@
         else 
         	b = pts.getAmbientBounds();
 
-		// Any dimension other than 2 or 3 returns a set with no vertices.
+		// Only dimensions 2 and 3 have a box mesh, the default branch rejects any other.
 		switch(d)
 		{
 			case 2:
@@ -64,10 +75,34 @@
 				bb.addElement(new PiVector(7, 6, 1, 4));
 				bb.addElement(new PiVector(7, 5, 3, 6));
 				break;
+			default:
+				throw new IllegalArgumentException(
+					"Cannot compute a bounding box: the vertices have dimension " + d
+					+ ", but only 2 and 3 are supported.");
 		}
 		
 		bb.showTransparency(true);
 		return bb;
+	}
+
+	/**
+	 * Rejects an index vector that selects nothing or that refers to a vertex outside of
+	 * 0 to numVertices - 1. The message names the first bad entry and its position.
+	 */
+	private static void checkIndices(PiVector indices, int numVertices)
+	{
+		int[] data = indices.m_data;
+		if( data.length == 0 )
+			throw new IllegalArgumentException(
+				"Cannot compute a bounding box: the index vector is empty and selects no vertex.");
+
+		for (int i = 0; i < data.length; i++)
+		{
+			if( data[i] < 0 || data[i] >= numVertices )
+				throw new IllegalArgumentException(
+					"Cannot compute a bounding box: entry " + i + " of the index vector is "
+					+ data[i] + ", but valid indices are 0 to " + (numVertices - 1) + ".");
+		}
 	}
 
 	public ObjectBoundingBox3D()
